The loading form of the pending shift tile only ever shows a bare spinner, and assistive technology always gets the same generic loading label. While a shift waits for something specific, such as a request being sent, the user cannot tell what is going on.

Let callers optionally give a short message that appears beside the spinner and is also what a screen reader announces for the tile. A long message must stay on one line and must not make the tile taller. Callers that give no message, or a blank one, should get today's spinner and generic label.

The placeholder overload of PendingShiftTile takes a density, a compact flag and a modifier, and nothing that says what is being waited for. Its content is a single CircularProgressIndicator of 16dp, and its contentDescription is always the string behind R.string.Loading. Every wait therefore looks and sounds the same, whether the tile stands for a first load or for a request that has just been sent.

I want one optional input that covers both the visual and the spoken side. A nullable message parameter with a default of null does that, and I put it last, after modifier, so that existing positional and named calls keep compiling. The other overload starts with a MyShiftDto and a click callback, so the extra String parameter does not make overload resolution ambiguous.

A caller could already pass a modifier with its own semantics, but that would not put any text on the tile, and it would compete with the contentDescription set here. A separate composable for the tile with text is another possibility, but it would have to repeat the shape, colours and height handling for the sake of one line of text. Extending the existing placeholder keeps these in one place.

The spoken label needs care. If the message is only drawn, the tile still announces the generic label, and a screen reader may then read the Text as a second item. I resolve loadingLabel to the message when there is one and to the string resource otherwise, so the semantics lambda can stay as it is. The Text gets clearAndSetSemantics with an empty block, because its content is already carried by the tile. I leave the progress indicator's own semantics alone, since they describe the indeterminate progress and not the message.

Layout is the other risk. The height is derived from tileHeight and not from the content, and I keep it that way so that a tile does not jump when a message appears. The text is therefore limited to one line with an ellipsis. Row measures the spinner first and gives the text the remaining width, so a long message cannot squeeze the spinner. A horizontal padding of 12dp keeps the text off the rounded corners, and labelMedium is a small style that should suit the compact form. With a very large font scale the text could still be taller than a compact tile, which is worth a look on a device. The existing comment justifies the fixed height by the lone spinner, so it has to be reworded.

Two inputs show the difference. With density and isCompact alone, the present code centres the 16dp spinner and describes the tile with the loading string. The new code does the same, because the Row then holds only the spinner, its padding is symmetric, and the Box still centres it. With the message "Sending request", the present signature has no parameter to accept it. The new code draws the spinner, an 8dp gap and "Sending request" in the primary colour, and the tile's contentDescription becomes "Sending request".

A blank message deserves its own rule. Passed through unchanged, an empty string would replace the loading label with an empty description and leave a pointless gap beside the spinner, which moves it off centre. I treat blank the same as null by filtering it once into visibleMessage, and both the label and the drawn text use that value, so they cannot disagree.

A Compose test should pin down four things. Without a message, the tile is found by the loading string. With a message, it is found by that message as content description, and the loading string is no longer present. A message of only spaces behaves like no message. A message far wider than the tile leaves its height equal to that of a tile with the same density and compact flag but no message.

@@ -1,26 +1,34 @@
 /*
  * Draws pending shift tiles in two overloads. One shows a real shift through
  * UnavailabilityTileBase in request-card form. The other draws a rounded, bordered loading
- * placeholder whose height comes from tileHeight and whose colors come from LocalOrbitColor.
+ * placeholder whose height comes from tileHeight and whose colors come from LocalOrbitColor. The
+ * placeholder can carry a short message next to its spinner.
  */
 package planday.ui.components.shifttile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import planday.ui.components.R
 import planday.ui.components.theming.LocalOrbitColor
@@ -45,18 +53,24 @@
     )
 }
 
+/**
+ * Loading placeholder for a shift tile. A non-blank [message] is shown on one line next to the
+ * spinner and replaces the generic loading label as the content description of the tile.
+ */
 @Composable
 fun PendingShiftTile(
     density: ShiftTileDensity,
     isCompact: Boolean,
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
-    // Height comes from tileHeight for the given density and compact flag, since a lone spinner
-    // gives no content size to measure.
+    // Height comes from tileHeight for the given density and compact flag, so the placeholder is
+    // equally tall with and without a message.
     val height = tileHeight(density, isCompact)
+    val visibleMessage = message?.takeIf { it.isNotBlank() }
     // The label is resolved here because stringResource is composable and cannot be called inside
     // the non-composable semantics lambda below.
-    val loadingLabel = stringResource(R.string.Loading)
+    val loadingLabel = visibleMessage ?: stringResource(R.string.Loading)
     val shape = RoundedCornerShape(12.dp)
 
     // clip comes before background, so the rectangle fill is cut to the 12dp rounded corners that
@@ -72,10 +86,27 @@
                 .semantics { contentDescription = loadingLabel },
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(16.dp),
-            color = LocalOrbitColor.current.primary,
-            strokeWidth = 2.dp,
-        )
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalOrbitColor.current.primary,
+                strokeWidth = 2.dp,
+            )
+            if (visibleMessage != null) {
+                // The tile already announces the message, so the text itself stays silent.
+                Text(
+                    text = visibleMessage,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = LocalOrbitColor.current.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
